The recovery writer never pushes what it writes to the disk itself. Its only force happens right after opening, before any byte is written, and flush() only empties the Java streams. If the machine loses power or the OS crashes, records that the writer has already written and flushed can vanish or be cut short. That defeats the point of a recovery file. Callers should be able to ask, when they create the writer, for flushed data and the final close to reach the storage device. Callers that do not ask should behave exactly as today.

Today the constructor opens a FileOutputStream in append mode and takes its channel. It calls force(false) on that channel straight away. Only then does it wrap the stream in a CheckedOutputStream and a DataOutputStream, take the exclusive lock and write the magic. So the one force in the class runs while the file holds only what was there before. Nothing that the writer itself produces is ever forced. flush() is dataStream.flush(). Neither DataOutputStream nor CheckedOutputStream buffers, so every writeLong, writeInt and writeUTF reaches the FileOutputStream at once. That means the bytes sit in the operating system's page cache. They survive a crash of the JVM but not a power failure or kernel crash. For a file whose whole purpose is recovery, that gap matters.

I want an opt-in durability mode. When it is on, the writer forces the channel whenever flush() is called and once more in close() before the lock is released. The existing three-argument constructor is used by the example program and the reader tests. It must keep its behaviour exactly. So it becomes a thin delegate to a new four-argument constructor that takes a boolean syncOnFlush, passing false. The flag lives in a private field and is set first thing in the new constructor. A small isSyncOnFlush() getter lets the code that holds a writer ask which mode it is in.

Why force(true) rather than force(false), as the existing call uses? A recovery file grows with every record. The file length is metadata, and with force(false) the platform is not required to write the metadata. The content blocks could then be on disk while the recorded length still says the file is shorter. A reader would then see a truncated tail. force(true) costs a little more but guarantees content and length together. That is the guarantee a recovery file needs. I leave the existing force(false) in the constructor alone. It is harmless and not part of this task.

The harder decision is where forcing must not happen. position() and setPosition() currently call flush() to make sure the channel position includes every byte written. Record.write calls position() at the start of a record and again after writing the field count. It probably does the same for offsets inside fields. If flush() now forces, every position() call would turn into a disk sync. A record of a few fields would then cost several fsyncs instead of none, which is a huge slowdown for no gain. Those calls only need the streams emptied so the position is accurate. I therefore change both to call dataStream.flush() directly. Their effect on position is unchanged, and forcing stays tied to an explicit flush() or close(). The javadoc on position() gets a sentence saying it does not force, so nobody assumes otherwise.

Besides flush(), I add a public sync() that always empties the streams and forces with metadata, whatever the flag says. A caller using the old constructor can then make one particular point durable, say after a batch of records, without paying for it on every flush. Inside the class, sync() is also what the end of the constructor and close() rely on in sync mode. flush() itself checks the flag and calls channel.force(true) after dataStream.flush(). That is the same pair of steps, and it avoids flushing twice.

In the constructor, once the magic has been written to an empty file or a truncated non-append file, I call sync() if the flag is set. Take new RecoveryWriter(file, false, magic, true) on an empty file. Under the present lines the file holds the 8 magic bytes only in the page cache once the constructor returns. Under the new lines those 8 bytes and the length of 8 are on the device before the constructor returns. With append set on an existing file, nothing new is written, yet the sync still runs. That is harmless and keeps the rule simple: construction in sync mode ends with a durable file. For a non-append existing file it also makes the truncation to zero and the new magic durable together. Otherwise a later crash could show the old contents with a fresh header missing.

In close(), the forcing has to happen before lock.release(). Another process waiting on the lock may open the file the moment it is released. It should find the data on disk, not only in this process's view of the cache. So in sync mode close() calls sync() first, then releases the lock and closes the streams as before. If the force throws, close() throws before the fields are cleared, so the channel is still non-null. A later close() call or finalize() will try again. That is consistent with how close already behaves when release fails. In the default mode close() does nothing new. The comment on close() already describes ordering, and I extend it to mention the force under the lock.

For the class comment, the current text only mentions the stream chain and the lock. I add a sentence describing the sync mode and what it protects against, so the choice between the constructors is visible where someone first looks.

Edge cases: sync() after close() would hit a null dataStream. That is the same as every other write method after close, and the task is not about changing that. Forcing happens only on the channel obtained from the FileOutputStream, so it covers exactly the bytes the stream wrote. The checksum is untouched. sync() and flush() write nothing through the CheckedOutputStream, so getChecksum() returns the same value with or without the mode. Record computes its checksum between position() calls, so that matters. The stored format does not change either: no extra bytes, no header flag. The mode is purely about when the OS is told to persist.

A test should check a few things. With the three-argument constructor, the sequence of writes, positions and checksums is identical to before, which the existing reader tests already largely cover. With the four-argument constructor and the flag set, the same sequence produces the same file bytes and the same positions. isSyncOnFlush() reports what was passed. And position() returns the byte count written so far in both modes, for example 8 right after construction on an empty file and 12 after a writeInt. Real power-loss durability cannot be checked in a unit test. At least a test can confirm that sync() and close() succeed in sync mode and that a second close() stays a no-op.

An alternative the code itself suggests is to change the existing force(false) into something called after each write. That would make every writeInt a disk sync, and it would silently change the cost for every current caller. A global flag with no per-writer control would be similar. The per-writer constructor flag plus an explicit sync() keeps today's callers untouched. Code that needs durability gets it either automatically at flush and close or exactly where it chooses.

@@ -11,7 +11,9 @@
 
 /**
  * Writes through a DataOutputStream over a CRC32 CheckedOutputStream and holds an exclusive lock
- * until closed.
+ * until closed. When created with syncOnFlush set, every call to flush() and the final close()
+ * also force the written bytes and the file length to the storage device, so that a record that
+ * was flushed survives a crash of the machine and not only of the process.
  */
 public class RecoveryWriter {
        
@@ -20,8 +22,20 @@
     private FileOutputStream stream = null;
     private DataOutputStream dataStream = null;
     private CheckedOutputStream checkStream = null;
+    // When true, flush(), close() and the end of construction also force the file to the device.
+    private boolean syncOnFlush = false;
     
     public RecoveryWriter(File outFile, boolean append, long magic) throws IOException {
+        this(outFile, append, magic, false);
+    }
+    
+    /**
+     * Like the three-argument constructor. With syncOnFlush set, the file state at the end of
+     * construction, every flush() and close() are forced to the storage device before returning.
+     */
+    public RecoveryWriter(File outFile, boolean append, long magic, boolean syncOnFlush)
+            throws IOException {
+        this.syncOnFlush = syncOnFlush;
         // Opened for appending, so existing content survives until the lock is held and truncation
         // is decided.
         stream = new FileOutputStream(outFile, true); // truncated below, once locked
@@ -46,6 +60,9 @@
                 this.writeLong(magic);
             }
         }
+        if(this.syncOnFlush) {
+            this.sync();
+        }
     }
     
     public long getChecksum() {
@@ -68,16 +85,40 @@
         dataStream.writeUTF(s);
     }     
        
+    /**
+     * Flushes the streams. With syncOnFlush set, the file content and length are then also forced
+     * to the storage device.
+     */
     public void flush() throws IOException {
         dataStream.flush();
+        if(syncOnFlush) {
+            channel.force(true);
+        }
     }
     
     /**
-     * The lock is released before the streams close. A second call does nothing once channel is
-     * null.
+     * Flushes the streams and forces the file content and length to the storage device,
+     * regardless of syncOnFlush.
+     */
+    public void sync() throws IOException {
+        dataStream.flush();
+        channel.force(true);
+    }
+    
+    public boolean isSyncOnFlush() {
+        return syncOnFlush;
+    }
+    
+    /**
+     * With syncOnFlush set, the file is first forced to the storage device while the lock is
+     * still held. The lock is released before the streams close. A second call does nothing once
+     * channel is null.
      */
     public void close() throws IOException {
         if(channel != null) {
+            if(syncOnFlush) {
+                this.sync();
+            }
             lock.release();
             dataStream.close();
             stream.close();
@@ -89,16 +130,17 @@
     }
     
     /**
-     * Flushes first so the channel position includes every byte written. Record uses it for
-     * offsets and sizes.
+     * Flushes the streams first so the channel position includes every byte written. Record uses
+     * it for offsets and sizes. It does not force the file to the storage device, even with
+     * syncOnFlush set.
      */
     public long position() throws IOException {
-    	flush();
+    	dataStream.flush();
         return channel.position();    
     }
     
     public void setPosition(long pos) throws IOException {
-    	flush();
+    	dataStream.flush();
     	channel.position(pos);
     }
 
